The letter side bar next to the search list gives no diagnostics at all. When a slide does not move the list, or lands on the wrong letter, there is nothing in logcat to show the touch position, the view height or the band worked out from them. Touches above or below the letters are dropped silently, and so are letter changes when no listener is set. I'd like the bar to log under its own tag: warnings on by default for real problems, and detailed touch and draw traces only on request, with the bar behaving exactly as it does now.

The bar's job is simple: onDraw splits the height into letters.length equal bands and draws one label per band, and onTouchEvent turns event.getY() into a band index c with (int) (event.getY() / getHeight() * letters.length). If c is new and within 0 to letters.length - 1, it becomes choose, the listener gets the letter and the dialog text shows it. UP or CANCEL resets choose to -1 and hides the dialog. None of these steps reports anything, so when the list does not jump the way someone expects, the only way to learn which band a finger hit is to attach a debugger.

Several outcomes are silent today. A band outside the range is skipped with no trace, so a slide past the bottom of the bar looks exactly like a slide within one letter. A letter change with no listener set updates the highlight and the dialog but reaches nobody, and nothing says so. The search screen sets both the dialog text and the listener, so these paths are probably fine there, but the view cannot assume that every user of it does the same. onDraw has a quieter failure: if getHeight() is 0, singleHeight is 0 and the text size becomes 0, so the bar is blank and gives no hint why.

I want the logging to follow the usual platform pattern. Each message goes out under one tag, so a TAG constant of "SideBar" is added. That is short enough for Log.isLoggable's tag limit. Detailed tracing is guarded by Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG. isLoggable defaults to INFO, so those traces stay off until someone enables the tag with a system property. The guard also matters for speed: Log.d and Log.v write whatever the level, and onTouchEvent fires for every MOVE, so without the check every move would build strings and send them to logcat. The two real problems, a zero-height draw and a letter change with no listener, use Log.w without a guard. WARN is above the default level, and both cases are worth seeing without any setup.

The touch trace is one verbose line per event, written right after c is computed. It gives the action, y, the height, the band and the current choose. To keep the action readable I add a small private actionName helper that names DOWN, MOVE, UP and CANCEL and falls back to "action" plus the number. MotionEvent.actionToString would do the same job, but it depends on the platform level, and the file relies on nothing beyond basic MotionEvent constants. A four-case switch costs little and works everywhere.

On top of that trace come three debug or verbose messages at the points where the state changes. When a new letter is taken, a debug line gives the letter and the y that picked it. When UP or CANCEL arrives while a letter is held, a debug line says which letter is released. It reads letters[choose] before choose is reset. That is safe because choose is only ever set to a c that has already passed the range check, or to -1, which the condition excludes. When c falls outside the range, a verbose line gives the band, the valid range and the choose that is kept. That line goes in a new else-if that runs only when c < 0 or c >= letters.length. A band equal to choose is still ignored without a message, because sliding inside one letter is normal and already shows in the per-event trace.

Take a view 540 px high and a MOVE at y 100 with nothing pressed. Today c is 100/540*27 = 5, choose becomes 5, the listener gets "F" and the dialog shows "F", all without output. With tracing on, the same event produces "MOVE y=100.0 height=540 band=5 choose=-1" and then "letter F at y=100.0". The listener call and dialog text stay exactly as they are. If the finger then slides to y 560, c is 560/540*27 = 28. Today that is dropped without a word. Now the trace shows band=28, followed by "band 28 outside 0..26, keeping 5". Lifting the finger then logs "UP releases F".

The trace also reveals an edge case I am deliberately not changing. The int cast truncates toward zero, so a y a little above the bar, such as -10 in the same view, gives -0.5 and then band 0. That selects "A" even though the finger is outside the view. Only y at or below -20 gives -1 and is filtered out. Whether that is a bug or a convenient overshoot is a separate question. For now the band=0 next to a negative y in the trace makes it visible. A zero height in onTouchEvent is similar: the float division gives NaN or infinity. A view with no height probably never receives touches, so I leave it to the verbose trace, which prints height=0 in that case.

In onDraw, a warning fires when getHeight() is 0 or less, giving the height and the number of letters that have no room. After the text size is chosen, a verbose line gives the band height, the text size and the width. For the 540 px example that is a band of 20.0 px and text of 16.0 px, unless 14sp is smaller on the device. That is exactly what the size comment above it describes, and it lets someone check the cap against a real screen. The draw itself is untouched, and nothing returns early.

The setters get a debug line saying whether the dialog text or the listener was attached or cleared. The search screen calls setmTextDialog and setOnTouchingLetterChangedListener once during setup, so the logs will show the wiring happen before any touch. Their names and signatures stay the same, and so does the public listener interface, so existing callers compile and behave as before.

No return value, listener call, highlight, background colour or dialog state changes. The edits are one import of android.util.Log, the TAG constant, logging in the two setters, in onDraw and at five points in onTouchEvent, and the helper at the end of the class. The existing comment that says bands past the bottom are filtered out is still true, since they are filtered and now also traced.

A test, for example with a shadowed log, should send a DOWN at y 100 and then a MOVE at y 560 to a 540 px bar with the tag enabled. It should assert that the listener received only "F", and that the log holds the letter line and the out-of-range line for band 28. A second case, with no listener set, should check that a letter change produces the warning and still updates the dialog text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * letter reports it to the listener and shows it in the dialog text while the finger is down.
  */
 public class SideBar extends View {
+
+	private static final String TAG = "SideBar";
 
 	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -43,20 +46,33 @@
 
 	public void setmTextDialog(TextView textDialog) {
 		mTextDialog = textDialog;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dialog text " + (textDialog == null ? "cleared" : "attached"));
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
 		listener = l;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "letter listener " + (l == null ? "cleared" : "attached"));
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float singleHeight = (float) getHeight() / letters.length;
+		if (getHeight() <= 0) {
+			Log.w(TAG, "onDraw with height " + getHeight() + ", no room for " + letters.length + " letters");
+		}
 		float density = getResources().getDisplayMetrics().scaledDensity;
 		// Text fills 80% of a band, capped at 14sp: a 540 px view gives 20 px bands and 16 px
 		// text, unless 14sp is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "band " + singleHeight + " px, text " + paint.getTextSize() + " px, width "
+					+ getWidth());
+		}
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
@@ -74,7 +90,14 @@
 		// Band under the finger: y 100 in a 540 px view gives 100/540*27 = 5, which is "F";
 		// indexes past the bottom are filtered out below.
 		int c = (int) (event.getY() / getHeight() * letters.length);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, actionName(action) + " y=" + event.getY() + " height=" + getHeight() + " band=" + c
+					+ " choose=" + choose);
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (choose != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, actionName(action) + " releases " + letters[choose]);
+			}
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			if (mTextDialog != null) {
@@ -86,16 +109,40 @@
 			// once.
 			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "letter " + letters[c] + " at y=" + event.getY());
+				}
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters[c]);
+				} else {
+					Log.w(TAG, "no listener for letter " + letters[c]);
 				}
 				if (mTextDialog != null) {
 					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
+				}
+			} else if (c < 0 || c >= letters.length) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "band " + c + " outside 0.." + (letters.length - 1) + ", keeping " + choose);
 				}
 			}
 		}
 		invalidate();
 		return true;
 	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
 }
